Every failed sign-in ends in the same "LogIn fail." dialog, which only has an Ok button. A dropped connection, a garbled server reply and a wrong password all look the same. The only way to try again after a network hiccup is to tap the login button again. When saved credentials are replayed at start-up and the server rejects them, nothing says that the stored details are the problem.

Failures should be told apart. Connection and unreadable-reply failures should offer a retry. A rejected login should ask for the password again and say whether the saved details were used. A malformed success reply should not leave customer data half-updated.

Today parseLoginJson has three failure exits, and they end the same way. A null response, a JSONException and a status other than "success" each call showErrorDialog with the app name and the text "LogIn fail.". That dialog is non-cancelable and has only an Ok button. The user cannot tell a network problem from a credentials problem, and the screen gives no way to repeat the request except pressing the login button again.

The causes differ underneath. A null response comes from PerformLogIn. Its catch turns any failure of the request, including a NullPointerException on a null parse result, into a null return. That is a transport problem, and sending the same request again is the right reaction. A JSONException means the server answered, but not in the expected shape. That may be transient, so retrying is reasonable there too. A non-success status means the server read the request and refused it. Retrying unchanged would refuse again, so the right reaction is to ask for new input.

There is also a start-up path. In onCreate the phone and password fields are filled from Variable.login and Variable.password whenever saved login rows exist, and LogIn is started at once if the network is available. If the server now refuses those details, for example after a password change, the user sees "LogIn fail." over fields they never typed into. Nothing says the stored credentials are the cause. To word that case differently, the response handling needs to know how the attempt began.

So I add a private boolean, mAutoLogin. onCreate sets it to true right after filling the fields from Variable. checkValidations sets it to false just before it starts LogIn from the button. The retry path leaves it alone, because a retry resends the same field contents from the same source. I considered passing the origin through LogIn.execute as a parameter, since the AsyncTask is already typed with String params. But the answer is read in parseLoginJson, on the main thread, from within onPostExecute, and threading it through would touch LogIn's signatures for no gain. A field written and read only on the main thread is simpler.

For the retryable cases I add showRetryDialog, built like showErrorDialog with the same title argument and also non-cancelable. It has a "Retry" positive button and a "Cancel" negative button. Retry dismisses the dialog and then runs the same check onClick runs. If NetworkUtil.isNetworkAvailable passes, it starts a new LogIn. Otherwise it calls CustomDailog.checkNetworkInfo(LogInActivity.this, false, false), exactly as the existing call sites do. Retry skips checkValidations on purpose. The fields have not changed since the request that just failed, and the start-up path never validated them either. Cancel only dismisses, which leaves the user on the screen with the fields intact.

For the rejected case I add showRejectedLogin. It picks a message from mAutoLogin. After the saved details were used it says "Your saved login details were not accepted. Please sign in again."; after a typed attempt it says "The phone number or password is not correct.". It then empties the password field, gives it focus and shows the message through the existing showErrorDialog, so it still has a single Ok button. It also resets mAutoLogin to false, because any later attempt has to come from the button once the user retypes the password. Emptying only the password keeps the phone number, which is the part most likely still right.

The third issue sits inside the success branch. The fields are assigned to Variable one at a time, and the existing comment admits the flaw. If a later key such as delivery_day is missing, customer_id and name are already overwritten when the JSONException is caught. That was tolerable when the only outcome was a dead-end dialog. Now the unreadable-reply case offers a retry, and Variable should not be left in a mixed state in between. I read the "cust" object once into a local and read all five strings into locals. Only then are they assigned, in the same order, with the same Log.d of the customer id. A reply missing any key now throws before Variable is touched. The status check reads from the same local. A missing "cust" or "status" still throws a JSONException, which now goes to the unreadable-reply dialog.

Take a response of null, as PerformLogIn returns when the host cannot be reached. Today the user sees "LogIn fail." with Ok. With the new code the log line "Couldn't get any data from the url" stays. The dialog says "Could not reach the server. Please check your connection and try again." and has Retry and Cancel, and Retry sends the same request again.

Now take a typed attempt answered with {"cust":{"status":"failed"}}. Today that gives "LogIn fail." and the fields stay as typed. Under the new lines, "failed" does not match "success" ignoring case, so showRejectedLogin runs with mAutoLogin false. The password field becomes empty and focused, and the dialog reads "The phone number or password is not correct.". If the same reply arrives during the start-up replay, the message is the saved-details one instead.

A third example shows the ordering fix. Take {"cust":{"status":"success","cust_id":"42","cust_name":"A"}}. Today Variable.customer_id becomes "42" and Variable.name becomes "A", then getString("delivery_day") throws, and "LogIn fail." appears while both values stay changed. With the new code the throw happens while reading locals. Variable keeps its earlier values, and the user sees "The server sent a reply that could not be read. Please try again." with Retry.

Several comments become false and need mending. The header comment says all three failures end in a "LogIn fail." dialog, and it now describes the retry dialog and the rejected-login handling. The comment on the status check now says a missing key is reported as an unreadable reply. The comment on ordered assignment becomes a comment on reading before storing. The comment in PerformLogIn about null returns being reported as a failed login now names the retry. The javadoc of parseLoginJson gains a sentence on the three outcomes. The successful path is unchanged. It saves the credentials untrimmed through insertLoginData, starts HomeActivity with the same transition and does not call finish().

One thing stays out of reach. A rejected start-up replay leaves the saved row in the store, so the next launch will replay it again. Removing it would need a delete operation in the storage layer, which probably does not exist yet and still has to be checked. For now the new message at least points the user to the cause. Once they sign in with the new password, insertLoginData stores the new details.

A test in the Robolectric setup the suite already uses should pin down each path. It can drive parseLoginJson, for example through reflection or by letting LogIn finish against a stubbed response. With null, the latest dialog should carry the connection text and both buttons, and Retry should start a new request. With a failed status after a typed attempt, the password field should be empty and the message should be the credentials one. The same status after the start-up replay should give the saved-details text. With the partial success reply, Variable.customer_id should keep whatever it held before. The back-press behaviour is unaffected and its test needs no change.

@@ -5,8 +5,10 @@
  * Otherwise the login button starts the task after a network check and a blank-field check. LogIn
  * shows a blocking dialog, fetches the FCM device token and sends the request off the main thread,
  * then hands the raw response to parseLoginJson on the main thread. On success, parseLoginJson
- * copies the customer fields into Variable and saves the entered credentials; a null response,
- * malformed JSON or a non-success status each end in a "LogIn fail." dialog.
+ * copies the customer fields into Variable and saves the entered credentials. A null response or
+ * malformed JSON ends in a dialog that offers to send the request again; a non-success status
+ * empties the password field and shows a message that depends on whether the saved credentials
+ * were used.
  */
 package com.evsara.greenbasket.activity;
 
@@ -50,6 +52,11 @@
      */
     private String mDeviceToken = "";
     private String TAG = LogInActivity.class.getSimpleName();
+    /**
+     * True while the running attempt uses the credentials restored from the local store in
+     * onCreate, false when it was started from the login button. A retry keeps the value.
+     */
+    private boolean mAutoLogin;
     /**
      * Stays true for 2000 ms after a first back press; a second press inside that window leaves
      * the app.
@@ -75,6 +82,7 @@
         if (array_list.size() != 0) {
             phone.setText(Variable.login);
             password.setText(Variable.password);
+            mAutoLogin = true;
             if (NetworkUtil.isNetworkAvailable(LogInActivity.this)) {
                 new LogIn().execute();
             } else {
@@ -132,6 +140,7 @@
         int emptyFieldId = checkForEmptyField();
         // Check for all valid fields.
         if (emptyFieldId == Constants.NO_EMPTY_FIELD) {
+            mAutoLogin = false;
             new LogIn().execute();
         } else {
             showErrorMsg(emptyFieldId);
@@ -207,24 +216,80 @@
     }
 
     /**
-     * Method to parse the login response
+     * Shows a failed login that may succeed when sent again. Retry repeats the request with the
+     * same fields after the network check; Cancel only closes the dialog.
+     *
+     * @param title   header of the pop-up
+     * @param message text to be shown as an error message
+     */
+    private void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (NetworkUtil.isNetworkAvailable(LogInActivity.this)) {
+                    new LogIn().execute();
+                } else {
+                    CustomDailog.checkNetworkInfo(LogInActivity.this, false, false);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
+     * Reports a login the server turned down. The password field is emptied and focused so the
+     * same password is not simply sent again; after an attempt with the saved details the
+     * message says those details are no longer accepted.
+     */
+    private void showRejectedLogin() {
+        String message;
+        if (mAutoLogin) {
+            message = "Your saved login details were not accepted. Please sign in again.";
+        } else {
+            message = "The phone number or password is not correct.";
+        }
+        mAutoLogin = false;
+        password.setText("");
+        password.requestFocus();
+        showErrorDialog(getResources().getString(R.string.app_name), message);
+    }
+
+    /**
+     * Method to parse the login response. A missing or unreadable response offers a retry; a
+     * rejected login asks for the password again.
      */
     private void parseLoginJson(String response) {
         JSONObject jsonObj;
         if (response != null) {
             try {
                 jsonObj = new JSONObject(response);
+                JSONObject cust = jsonObj.getJSONObject("cust");
                 // The status is compared case-insensitively. A missing "cust" object or "status"
-                // key throws a JSONException, which is reported as a failed login.
-                if (jsonObj.getJSONObject("cust").getString("status").equalsIgnoreCase("success")) {
-                    // The fields are assigned in order, so if a later key such as delivery_day is
-                    // missing, the values set before it stay changed when the exception is caught.
-                    Variable.customer_id = jsonObj.getJSONObject("cust").getString("cust_id");
+                // key throws a JSONException, which is reported as an unreadable reply.
+                if (cust.getString("status").equalsIgnoreCase("success")) {
+                    // Every field is read before any is stored, so a reply missing a later key
+                    // such as delivery_day leaves Variable as it was when the retry is offered.
+                    String customerId = cust.getString("cust_id");
+                    String customerName = cust.getString("cust_name");
+                    String deliveryDay = cust.getString("delivery_day");
+                    String preDeliveryDay = cust.getString("cust_day");
+                    String customerTime = cust.getString("cust_time");
+                    Variable.customer_id = customerId;
                     Log.d("cust_id", Variable.customer_id);
-                    Variable.name = jsonObj.getJSONObject("cust").getString("cust_name");
-                    Variable.delivery_day = jsonObj.getJSONObject("cust").getString("delivery_day");
-                    Variable.pre_delivery_day = jsonObj.getJSONObject("cust").getString("cust_day");
-                    Variable.customer_time = jsonObj.getJSONObject("cust").getString("cust_time");
+                    Variable.name = customerName;
+                    Variable.delivery_day = deliveryDay;
+                    Variable.pre_delivery_day = preDeliveryDay;
+                    Variable.customer_time = customerTime;
                     sqliteoperation.open();
                     // Saves the text as typed, untrimmed, while PerformLogIn sent trimmed values.
                     sqliteoperation.insertLoginData(phone.getText().toString(), password.getText()
@@ -235,18 +300,20 @@
                     Intent intent = new Intent(this, HomeActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }else {
-                    showErrorDialog(getResources().getString(R.string.app_name), "LogIn fail.");
+                } else {
+                    showRejectedLogin();
                 }
 
 
             } catch (final JSONException e) {
                 Log.e(TAG, e.getMessage(), e);
-                showErrorDialog(getResources().getString(R.string.app_name), "LogIn fail.");
+                showRetryDialog(getResources().getString(R.string.app_name),
+                        "The server sent a reply that could not be read. Please try again.");
             }
         } else {
             Log.e(TAG, "Couldn't get any data from the url");
-            showErrorDialog(getResources().getString(R.string.app_name), "LogIn fail.");
+            showRetryDialog(getResources().getString(R.string.app_name),
+                    "Could not reach the server. Please check your connection and try again.");
         }
 
     }
@@ -310,7 +377,7 @@
         try {
             JSONParser jparse = new JSONParser();
             // Any failure, including a NullPointerException from a null parse result, becomes a
-            // null return, which parseLoginJson reports as a failed login.
+            // null return, which parseLoginJson reports as an unreachable server with a retry.
             finalResult = jparse.getJSONFromUrl(USER_LOGIN_URL).toString();
         } catch (Exception e) {
             e.printStackTrace();
